The reject-registration serializer repeats the same rule for writing an optional string four times: taskCode, itemHeader, itemDescription and itemRemark each get a copied condition and a copied write call. A future field, or a slip between an index and its field, could quietly break that rule. The rule should live in one place, and the written output must stay exactly the same.

In serialize, each of the four nullable strings gets its own if-block. The block asks `output.shouldEncodeElementDefault(descriptor)` and checks the value for null. Only then does it call `encodeNullableSerializableElement` with a hard-coded index from 2 to 5 and the matching field. The blocks differ only in that index and field, and each one states both. Nothing stops a copy from pairing index 4 with `value.itemHeader`, or from checking one field for null and writing another. That kind of slip compiles cleanly and would shift data between elements.

I want one private static helper that takes the encoder, the element index and the string, and applies the rule once. serialize then becomes four one-line calls, each naming its index and field together. I considered asking `shouldEncodeElementDefault` once and reusing the answer. That would change how often the encoder is asked, which is a behaviour change and not a simplification, so the helper keeps the original order. It still calls `shouldEncodeElementDefault` first and tests the value for null only when that returns false. So the encoder sees exactly the same calls. The deserialize cases look alike too, but each one assigns a different local and sets its own mask bit, so folding them would save little.

The two ids are still written unconditionally before the helper calls, and `endStructure` still follows them. The existing comment above the calls still holds, so it stays where it is. The helper only reads the shared static `descriptor` and `StringSerializer.INSTANCE`, which serialize already uses, so no import is needed. Nothing outside the class can see the helper, and `INSTANCE` and `getDescriptor` are unchanged for their callers.

Take a value with taskCode "A1" and the other strings null, where the encoder does not request defaults. Both today and afterwards, elements 0, 1 and 2 are written and 3 to 5 are skipped. If the encoder does request defaults, all six elements are written, and the three nulls are passed through as null in both versions. A test should encode both cases with a recording encoder and check that the element indexes and values come out in the same order.

@@ -100,18 +100,10 @@
         output.encodeLongElement(descriptor, 1, value.productionLotRouteId);
         // A null string is left out unless defaults are requested. With taskCode "A1" and the
         // other strings null, only elements 0, 1 and 2 are written.
-        if (output.shouldEncodeElementDefault(descriptor) || value.taskCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.taskCode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.itemHeader != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.itemHeader);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.itemDescription != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.itemDescription);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.itemRemark != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.itemRemark);
-        }
+        encodeOptionalString(output, 2, value.taskCode);
+        encodeOptionalString(output, 3, value.itemHeader);
+        encodeOptionalString(output, 4, value.itemDescription);
+        encodeOptionalString(output, 5, value.itemRemark);
         output.endStructure(descriptor);
     }
 
@@ -119,4 +111,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Writes the nullable string element at index unless it is null and defaults are not requested. */
+    private static void encodeOptionalString(Encoder output, int index, String text) {
+        if (output.shouldEncodeElementDefault(descriptor) || text != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+        }
+    }
 }
